A download result only tells the screen a percentage. The list item can show the package size taken from the input that started the task, but it cannot show how much of the archive has actually arrived or how much is still to come. When the announced size and the real archive differ, or when the size is unknown, the screen has nothing to go on. The result passed from the download service to the UI should also carry the received and expected byte counts. It should also say plainly when the expected size is unknown, so the screen can show "x of y" or fall back to the percentage.

The class holds the state of one download task: id, status, action, progress, path and the DownloadInput that started it. It travels from the download service to the UI as a Parcelable. The constructor reads the fields in the order writeToParcel writes them. The only measure of progress is the int taskProgress. Its meaning also shifts with the action: under any action other than "Downloading", setTaskProgress adds TASK_PROGRESS_FOR_DOWNLOADING to the value it is given. So even the percentage is a composite figure, not a count of data received.

The course player fragment reads the result and builds a package size from getDownloadInput().fileSizeInKB. That is the size announced before the download began, not what the connection delivers. The fragment then reads getTaskProgress() for the percentage. Nothing in the result records actual bytes. A line like "3.2 MB of 12 MB" cannot be built, and neither can "unknown size" when the server gives no length. That gap belongs to this class: it is the one object that carries download state across the boundary.

I want two long fields, bytesDownloaded and totalBytes, with getters and setters. Long rather than int, because archives can pass two gigabytes, and the counts come from stream reads and content lengths, which are longs anyway. Zero stands for "not reported yet" or "size unknown". That keeps the no-argument constructor's promise that every field starts null or zero, so its comment stays true. A -1 default would break that promise and would also surprise code that builds a result with new DownloadResult() and never touches the new setters.

I could reuse taskProgress or derive bytes from fileSizeInKB and the percentage, but both are wrong. The percentage is offset depending on taskAction, so turning it back into bytes means knowing the stage. The announced size is exactly the figure the screen needs to check against. Keeping the counts separate leaves setTaskProgress and its offset logic alone, and current callers get the same values as before.

Two small helpers spare each screen from getting the edge cases wrong. hasKnownTotalBytes() is true only when totalBytes is greater than zero. getBytesRemaining() returns -1 when the total is unknown, and otherwise the difference clamped at zero. The clamp covers a server that sends more bytes than it announced, so the screen never shows a negative remainder. I keep the -1 sentinel only on the derived value, where "unknown" cannot be confused with "nothing left". The stored fields keep zero as their unknown value.

For example, suppose the service sets totalBytes to 2000000 and bytesDownloaded to 500000. Then hasKnownTotalBytes() is true and getBytesRemaining() gives 1500000. If the total is never set, totalBytes stays 0, hasKnownTotalBytes() is false and getBytesRemaining() gives -1, which tells the UI to fall back to the percentage. If bytesDownloaded reaches 2100000 against a total of 2000000, the remainder is 0, not -100000. Today none of these can be expressed; the result carries only taskProgress and the input's announced size.

The parcel layout has to grow, and the read and write sides must change together. I append the two longs after the DownloadInput value in writeToParcel, and read them in the same order after readValue in the constructor. Appending at the end leaves every existing field at its current position. The header comment describes what the parcel carries, so it should name the byte counts and where they sit. These parcels are probably built and read only inside the app, between the service and the fragment, both of which go through this class's CREATOR. If anything ever persisted a marshalled DownloadResult, that would still have to be checked, but nothing in the callers suggests it.

Feeding real numbers in is the job of the zip downloader, which already sets the status, progress and path on its result. It will probably call the new setters as it reads the stream. The fragment can then prefer the byte counts when hasKnownTotalBytes() is true. Those are follow-ups; this class only needs to carry and describe the values correctly. Existing calls such as setTaskProgress(0) and getTaskStatus() are untouched.

A test should write a result with non-zero byte counts into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that all old fields and both counts survive, proving the read order matches the write order. It should also check that a result built with the no-argument constructor reports zero for both counts, false for hasKnownTotalBytes() and -1 for getBytesRemaining(). Finally it should check the clamp when the downloaded count exceeds the total.

@@ -1,6 +1,7 @@
 /*
- * Reports the state of one download task, namely its id, status, action, progress, path and the
- * DownloadInput that started it, as a Parcelable. The constructor reads fields in the same order
+ * Reports the state of one download task, namely its id, status, action, progress, path, the
+ * DownloadInput that started it and the received and expected byte counts, as a Parcelable. The
+ * byte counts are written as two longs after the DownloadInput. The constructor reads fields in the same order
  * writeToParcel writes them. The nested DownloadInput goes through writeValue/readValue, which
  * record its type so it can be rebuilt through its own CREATOR.
  */
@@ -16,6 +17,15 @@
     private String taskAction;
     private String downloadPath;
     private DownloadInput downloadInput;
+    /**
+     * Number of bytes of the archive received so far. Zero until the downloader reports it.
+     */
+    private long bytesDownloaded;
+    /**
+     * Expected size of the archive in bytes. Zero means the size is not known, for example when
+     * no content length was reported.
+     */
+    private long totalBytes;
 
     /**
      * Field order must stay identical to writeToParcel, or values land in the wrong fields.
@@ -28,6 +38,8 @@
         downloadPath = in.readString();
         // The class loader is passed so readValue can resolve DownloadInput's CREATOR.
         downloadInput = (DownloadInput) in.readValue(DownloadInput.class.getClassLoader());
+        bytesDownloaded = in.readLong();
+        totalBytes = in.readLong();
     }
 
     /**
@@ -62,6 +74,8 @@
         dest.writeString(taskAction);
         dest.writeString(downloadPath);
         dest.writeValue(downloadInput);
+        dest.writeLong(bytesDownloaded);
+        dest.writeLong(totalBytes);
     }
 
     //Getters and Setters
@@ -123,4 +137,38 @@
     public void setDownloadInput(DownloadInput downloadInput) {
         this.downloadInput = downloadInput;
     }
+
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    public void setBytesDownloaded(long bytesDownloaded) {
+        this.bytesDownloaded = bytesDownloaded;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * True when the expected size is known, so the counts can be shown as "x of y".
+     */
+    public boolean hasKnownTotalBytes() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to come, or -1 when the expected size is not known. Never negative otherwise,
+     * even if more bytes arrived than were announced.
+     */
+    public long getBytesRemaining() {
+        if (!hasKnownTotalBytes()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - bytesDownloaded);
+    }
 }
